The talk button can only be held with a finger. Someone using a hardware keyboard, a D-pad remote or a switch that sends key presses cannot talk through the camera at all: the button ignores keys and may not even take focus.

Holding a confirm key (D-pad centre, Enter, numpad Enter or Space) on the focused button should talk exactly as a held finger does, with one start and one release per hold. A button with a talk listener should be focusable and visibly show focus. Talking must never stay on because focus moved away. Touch behaviour stays as it is.

The press-and-hold logic lives entirely in the touch switch. ACTION_DOWN sets holding, restarts waveStart, invalidates and calls onTouchDone; a move outside the bounds calls onTouchCancel; up or cancel calls onTouchUp. No other input path sets holding, so a key press on this view never starts talking. Nor does the class ask for focus: setAudioTalkViewListener only stores its argument. Whether the button can be reached by keyboard therefore depends on the layout or on platform defaults.

This matters because the press itself is the function. With an ordinary button, the platform turns Enter into a click and the feature works. Here talking lasts as long as the hold, so a click would be useless even if it arrived: the listener needs a beginning and an end. That leads me to onKeyDown and onKeyUp, which give exactly that pair, rather than to performClick.

An alternative is a toggle, where one key press starts talking and the next stops it. It is simpler for keys, but it would give the listener a different rhythm from touch and leave the microphone open between presses. The listener's vocabulary is press, drag off and release, and a held key maps onto it directly. I keep the interface as it is, so the player bar controller and the public camera activity, which both install an AudioTalkViewListener, need no new method.

Keys differ from touch in one important way: a key that stays down repeats. A long Enter press delivers a down event with repeat count 0, then more with counts 1, 2 and so on. If every one of them started a hold, onTouchDone would fire again and again and waveStart would be reset each time, so the rings would keep snapping back to the edge. Only the event with repeat count 0 may begin a hold; the repeats are consumed without effect.

Two inputs can now overlap, and a single boolean cannot say who owns the hold. Suppose Space is down and a finger brushes the button. With only holding to look at, lifting the finger would call onTouchUp while Space is still pressed, and a drag outside would report a cancel for a press that never moved. So I record the key that began the hold in heldKey, with KEYCODE_UNKNOWN standing for a touch, and let each input end only its own hold.

The touch branch then needs care so that its present results survive. Today an ACTION_DOWN always reports onTouchDone, even if holding happens to be true already. I do not want a blanket refusal whenever holding is set, because that would change touch on its own. The touch-down is ignored only when a key owns the hold; in every other case it starts one in the same order as now: flag, time, invalidate, callback. Move and up ask heldByTouch, which equals the old holding check whenever no key is involved.

Take the plain touch case: down inside the view, then up. Today holding becomes true, onTouchDone fires, then holding becomes false and onTouchUp fires. Afterwards startHold receives KEYCODE_UNKNOWN and does the same, heldByTouch is true at the up event, and endHold reports onTouchUp once. A drag to x = -1 still clears holding and calls onTouchCancel, and the later up finds no touch hold and says nothing.

Now take Enter on the focused button: a down with repeat count 0, two repeats, then up. Under the present lines the listener hears nothing and no wave starts. Under the new ones the first down calls onTouchDone, both repeats return true silently, and the up matches heldKey and calls onTouchUp. If Space is also tapped in the middle, its down finds holding set and its up does not match heldKey, so the Enter hold is undisturbed.

The risk I care most about is a lost key up. Key events go to the focused view, so if focus moves while Enter is down, the up goes elsewhere and talking would never end. Losing view focus or window focus must therefore finish a key hold. I report it as onTouchUp rather than onTouchCancel, because the touch switch already treats ACTION_CANCEL, the system taking the gesture away, as a release, while onTouchCancel is reserved for a press dragged off the button. When focus comes back with the key still down, only repeats arrive, and they cannot restart the hold.

Being disabled or losing the listener in mid-hold is a related trap. New key presses should be honoured only with a listener and an enabled view, the same rule the file's header states for touch. The release, however, should not ask that question: onKeyUp checks the running key hold first, so the hold ends even if the view has just been disabled. For the same reason endHold checks the listener for null, since it may be cleared between down and up; the rings still stop in that case.

Reaching the button is the other half. I make the view focusable when a non-null listener is set, since without a listener the keys have nothing to drive. I do not undo it for a null listener, because the layout may have asked for focus on its own account. I also avoid focusableInTouchMode: that could make touches move focus, which nobody using a finger expects. The duplex button only has its selection and colours set in the public camera activity, so it is probably unaffected.

Focus also has to be seen. The drawing code makes no distinction for it, and not every platform version adds a highlight. I draw one more outline at 1.1 times the radius, using strokePaint so that it follows setStrokeColor. Outside the circle is better than inside, because the fill and stroke can share a colour, as the duplex button does with red, and an inner line would vanish. For a 300x240 view the radius is 80, so the line sits at 88, well within the 40 px of room. An unfocused button draws exactly the same circles as before.

There is one visible consequence for the surrounding screen: with a listener set and the button focused and enabled, the four confirm keys are now consumed here and no longer reach the activity. That is the point of the change, but it should be checked that neither player screen relies on Enter or Space for something else at that moment. Every other key still goes to the superclass.

A test should pin down the callback sequence rather than the drawing: one start and one release for a down, several repeats and an up; one release when focus or window focus is lost, followed by silence from the late up; a finger tap during a key hold reporting nothing; and a release after the view is disabled mid-hold. It should also keep the touch sequences for up, cancel and drag-off, and check that the view becomes focusable once a listener is set.

@@ -1,15 +1,18 @@
 /*
  * Draws in onDraw and, while waving() is true, schedules its own next frame, so the rings animate
- * until the view is neither selected nor held. A wave starts from setSelected or from a touch-down
- * here, and each start resets waveStart so the first ring begins at the edge. Touch handling takes
- * over only when a listener is set and the view is enabled.
+ * until the view is neither selected nor held. A wave starts from setSelected or from a press here,
+ * and each start resets waveStart so the first ring begins at the edge. Touch and key handling take
+ * over only when a listener is set and the view is enabled. One press holds at a time: heldKey
+ * tells whether a key or a touch began it, and the other input is ignored until it ends.
  */
 package com.arcsoft.privarex.andlink.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +20,9 @@
  * The round talk button of the player bar. It draws a filled circle with an outline; while the
  * user talks (selected, or held down) rings spread out from it as a volume wave whose strength
  * follows {@link #setDecibel(long)}. A press-and-hold listener hears the press, the release and a
- * press dragged off the button.
+ * press dragged off the button. With a listener set the button is focusable, and holding a confirm
+ * key (D-pad centre, Enter, numpad Enter or Space) on it counts as a press too; losing the focus
+ * then counts as the release.
  */
 public class AudioTalkBgView extends View {
 
@@ -39,6 +44,11 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AudioTalkViewListener listener;
     private boolean holding;
+    /**
+     * Code of the key that began the current hold, or KEYCODE_UNKNOWN when a touch began it or
+     * nothing is held.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private long waveStart;
     /**
      * Volume clamped to 0..100; it scales how far the rings spread.
@@ -62,6 +72,10 @@
 
     public void setAudioTalkViewListener(AudioTalkViewListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Keys only reach a view that can take the focus.
+            setFocusable(true);
+        }
     }
 
     public void setBgColor(int color) {
@@ -111,16 +125,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                holding = true;
-                waveStart = System.currentTimeMillis();
-                invalidate();
-                listener.onTouchDone();
+                // A key that already holds the button keeps the hold, and this touch reports
+                // nothing.
+                if (!heldByKey()) {
+                    startHold(KeyEvent.KEYCODE_UNKNOWN);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the view, so values below 0 or past its size are off
                 // the button. Once holding is false, later moves and the up event report nothing.
-                if (holding && (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth()
-                        || event.getY() > getHeight())) {
+                if (heldByTouch() && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > getWidth() || event.getY() > getHeight())) {
                     holding = false;
                     invalidate();
                     listener.onTouchCancel();
@@ -128,14 +143,94 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (holding) {
-                    holding = false;
-                    invalidate();
-                    listener.onTouchUp();
+                if (heldByTouch()) {
+                    endHold();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!takesKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key kept down repeats its down event, so only the first one, with repeat count 0, may
+        // begin a hold.
+        if (event.getRepeatCount() == 0 && !holding) {
+            startHold(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Checked before takesKey, so the hold also ends when the view was disabled meanwhile.
+        if (heldByKey() && keyCode == heldKey) {
+            endHold();
+            return true;
+        }
+        return takesKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so a key hold has to end here.
+        if (!gainFocus && heldByKey()) {
+            endHold();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && heldByKey()) {
+            endHold();
+        }
+    }
+
+    private boolean takesKey(int keyCode) {
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean heldByKey() {
+        return holding && heldKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean heldByTouch() {
+        return holding && heldKey == KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void startHold(int key) {
+        holding = true;
+        heldKey = key;
+        waveStart = System.currentTimeMillis();
+        invalidate();
+        listener.onTouchDone();
+    }
+
+    private void endHold() {
+        holding = false;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+        // The listener may have been cleared while a key was held.
+        if (listener != null) {
+            listener.onTouchUp();
         }
     }
 
@@ -162,9 +257,14 @@
             }
             postInvalidateOnAnimation();
         }
-        // The circle is drawn last so that its fill and outline sit on top of the rings' inner
-        // ends.
+        // The circle is drawn after the rings so that its fill and outline sit on top of their
+        // inner ends.
         canvas.drawCircle(cx, cy, radius, bgPaint);
         canvas.drawCircle(cx, cy, radius, strokePaint);
+        if (isFocused()) {
+            // A second outline shows the key focus. It lies outside the fill, so it is seen even
+            // when fill and outline share a colour; for example, radius 80 puts it at 88.
+            canvas.drawCircle(cx, cy, radius * 1.1f, strokePaint);
+        }
     }
 }
